In AnchorLevelModel, the parcel creator's two overrides, the max-level check and describeContents each wrap a single expression in a full block body with a return. That makes trivial members take as much space as real logic. Make them concise, with signatures and results unchanged.

Four functions in this class do nothing but hand back one expression. In CREATOR, createFromParcel returns AnchorLevelModel(parcel) and newArray returns arrayOfNulls(size). isAnchorMaxLevel returns the comparison isMaxLevel == 1, and describeContents returns 0. Each one spends three lines on braces and a return keyword. The part of this model that needs careful reading is the matching of writes in writeToParcel with reads in the parcel constructor, and two of these small members, isAnchorMaxLevel and describeContents, sit right beside that code, so their extra lines only get in the way.

Kotlin's expression bodies fit this case directly, so I use them for all four. I keep every return type written out. For newArray this is necessary, because arrayOfNulls(size) takes its element type from the declared Array<AnchorLevelModel?>. For the others it keeps the public signature explicit, so a later change to an expression cannot silently change the type. I also considered turning isAnchorMaxLevel into a computed property. AnchorTopComponent calls it from Java as isAnchorMaxLevel(), and that call could survive, but any Kotlin caller that uses parentheses would stop compiling. It therefore stays a function.

The results are the same for every input. With isMaxLevel at 1, isAnchorMaxLevel gives true under both forms. With 0 or 2 it gives false under both, so its comment about exactly 1 remains accurate. newArray(3) gives an array of three null entries before and after, and createFromParcel still passes the parcel straight to the same constructor. The comparison must stay an equality with 1 and must not drift into a non-zero check.

Nothing in the parcel layout is involved, so the write and read sequences stay as they are. A small test could pin isAnchorMaxLevel for 0, 1 and 2, and check that newArray returns an array of the requested size. A parcel round trip through CREATOR would cover createFromParcel, though it needs an Android runtime or a substitute for it.

@@ -26,13 +26,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorLevelModel> {
-        override fun createFromParcel(parcel: Parcel): AnchorLevelModel {
-            return AnchorLevelModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AnchorLevelModel = AnchorLevelModel(parcel)
 
-        override fun newArray(size: Int): Array<AnchorLevelModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AnchorLevelModel?> = arrayOfNulls(size)
     }
 
 
@@ -111,9 +107,7 @@
     /**
      * True only when isMaxLevel is exactly 1; 0 or any other value counts as not at max level.
      */
-    fun isAnchorMaxLevel(): Boolean {
-        return isMaxLevel == 1
-    }
+    fun isAnchorMaxLevel(): Boolean = isMaxLevel == 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(crtLevel)
@@ -135,9 +129,7 @@
         dest.writeInt(pkLimit)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
         crtLevel = parcel.readInt()
